The route map and card list bindings can only be created by inflating their layouts, always detached from the parent. A fragment that already inflated its layout (for example through a layout ID constructor), or an adapter holding an item view it inflated itself, has no way to bind that view. It must inflate a second copy or repeat the long chain of ID lookups by hand. We want each of the two layouts to also be bindable from an existing root view. The lookups, the missing-view error message and the slot contents must stay exactly as the inflating factories give them today.

Today the class has two static factories, inflateRouteMap and inflateCardList. Each does two things in one body. It inflates its layout with attachToParent set to false, and then it walks a fixed list of child IDs through ViewBindings.findChildViewById. Each lookup is guarded by a nested if, and valueOf tracks the ID currently being looked up. When every lookup succeeds, the factory builds the binding through the eight-argument constructor. When one fails, control falls to the code after the nested ifs, which throws a NullPointerException naming that resource. The inflation step is only the first line of each method. Everything else works on a local View called rootView.

That coupling is the gap. A caller that already owns a view holding fragment_route_map or item_card_list cannot use either factory. One example is a fragment whose view was created from a layout ID. Another is an adapter that inflated an item itself. Such a caller has two choices, and both are bad. It can call the factory anyway and get a second, unattached copy of the layout that its real view never sees. Or it can duplicate the fifteen lookups for the card item, or nine for the route map, along with their error reporting. The usual shape for a view binding is an inflate entry point that delegates to a bind entry point taking the root view. This class has only the first half.

The fix follows from how the methods are already written. Because everything after the first line only needs rootView, I can move that body unchanged into a new public static method, bindRouteMap(View rootView). inflateRouteMap then becomes a single line that inflates the layout with the same arguments and returns bindRouteMap applied to the result. inflateCardList and a new bindCardList(View rootView) get the same treatment. The lookup chains, the casts, the valueOf bookkeeping and the final getResourceName and throw all stay character for character. Since they all refer to rootView, which is now the parameter, they compile without change.

I considered a more general alternative. The inflate factories could take an extra flag to attach to the parent, or a single bind method could take a layout selector. Neither fits well. Attaching is a separate concern, and it does not help the fragment or adapter case, where the view already exists. A selector would force one method to hold both chains, or to dispatch between them, and gains nothing over two small named entry points. Two bind methods, one per layout, mirror the two inflate methods and keep each chain next to the cast that belongs to it.

For inflation callers, behaviour stays exactly the same. Take inflateRouteMap(inflater, parent) on a normal layout. Before, it inflates fragment_route_map detached and returns a binding whose first slot is the root FrameLayout, followed by the badge container, the announcement button, the divider, the frame, the map container, the layer button and the zoom button. After, the identical inflate call produces the identical view, and bindRouteMap fills the same slots in the same order. Nothing observable differs, including the detached state of the root.

Now the new path with an input that fails. Suppose a caller passes bindRouteMap a view built from that layout but missing zoom_location_button. All earlier lookups succeed, valueOf ends on R.id.zoom_location_button, and the lookup returns null. The method then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of zoom_location_button. That is the same message the inflating path would give for the same defect, because it is the same code.

One edge case needs spelling out in the documentation. The view passed in must be the layout's root, not its parent. findChildViewById probably searches only below the given view and never matches the view itself, so the child lookups might still succeed on a parent. But the root cast would then either throw or, worse, succeed on the wrong view. If a fragment hands bindRouteMap the FrameLayout that contains the real root, the cast to FrameLayout passes, and the first slot silently holds the container. I will say plainly in the javadoc of both bind methods that the argument must be the layout's root element. For the card list I will name that root as the CoordinatorLayout, since that is what the cast requires.

A second edge case is a root view of the wrong type that does contain all the IDs. The root cast happens only after every lookup has succeeded, so such a call gets through all of them and then throws a ClassCastException at the constructor call, just as a mismatched layout would today. I do not add a friendlier check here. The existing comments already describe the cast as the point of failure, and keeping the bind body identical to the old inflate body is the safest way to promise unchanged behaviour. Those comments do need adjusting. They currently talk only about the layout's root element, and they should also cover the view a caller hands to the bind method.

Several comments become partly false and have to be mended. The class header says the two static factories each inflate a layout without attaching it to the parent. After this change there are four factories, and only two of them inflate. The slot-by-slot description in the inflateRouteMap javadoc belongs with the method that fills the slots, so it moves to bindRouteMap. inflateRouteMap keeps a short note that it inflates detached and delegates. The same move applies to the card list javadoc, including the fourteen checked views and seven kept ones. The slot field comment, which says first is always the root view group when a factory built the instance, stays true as written.

Nothing outside this class has to change. Existing callers either construct the binding directly, as the dealer center adapter does with its eight arguments, or read slots such as eighth as a toolbar. The route detail code takes the binding from an activity field. None of them depends on inflateRouteMap or inflateCardList containing the inflate call, and both methods keep their names, parameters and return type. The eight-argument and no-argument constructors are untouched.

Tests should pin down three things. First, inflating each layout and binding an independently inflated copy of the same layout give bindings with the same slot classes in the same order. The first slot is a FrameLayout for the route map and a CoordinatorLayout for the card item. Second, for each layout, the bound first slot is the exact view instance passed in, which is the whole point of the feature. Third, a view missing one required ID, such as route_code_header_title or start_holder, produces the NullPointerException whose message names that ID. This should hold even for the presence-only views that are never stored.

The change is small in behaviour but touches five spots. These are the header comment, the two method heads with their javadoc, and the two cast comments inside the chains. Each serves the same purpose: letting a caller bind a view it already has.

@@ -1,7 +1,9 @@
 /*
- * Holds eight untyped slots and fills them in one of two ways. The two static factories each
- * inflate a layout without attaching it to the parent, look up every required child view by ID in
- * a fixed order, and pass the views they keep to the eight-argument constructor. The first view
+ * Holds eight untyped slots and fills them in one of two ways. Each supported layout has a pair
+ * of static factories: one inflates the layout without attaching it to the parent, the other binds
+ * a view that already holds that layout, and the inflating one simply delegates to the binding
+ * one. Binding looks up every required child view by ID in a fixed order and passes the views it
+ * keeps to the eight-argument constructor. The first view
  * that cannot be found stops the chain and raises a NullPointerException naming that view's
  * resource. Some views are only checked for presence and not kept. The no-argument constructor
  * leaves every slot null, so the caller must assign the fields directly before anything reads
@@ -69,12 +71,21 @@
     public Object fifth;
 
     /**
-     * Inflates the route map fragment layout and binds it. The slots end up as: root FrameLayout,
-     * announcement badge container, announcement button, divider, announcement frame, map fragment
-     * container, map layer button and zoom location button, in slot order first to eighth.
+     * Inflates the route map fragment layout without attaching it to the parent and binds it with
+     * bindRouteMap.
      */
     public static ActivityBinding inflateRouteMap(LayoutInflater inflater, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.fragment_route_map, parent, false);
+        return bindRouteMap(inflater.inflate(R.layout.fragment_route_map, parent, false));
+    }
+
+    /**
+     * Binds a view that already holds the route map fragment layout, for example the view a
+     * fragment inflated from its layout ID. The argument must be the layout's root FrameLayout
+     * itself, not a parent that contains it. The slots end up as: root FrameLayout, announcement
+     * badge container, announcement button, divider, announcement frame, map fragment container,
+     * map layer button and zoom location button, in slot order first to eighth.
+     */
+    public static ActivityBinding bindRouteMap(View rootView) {
         // valueOf always holds the ID currently being looked up, so when a lookup fails the code
         // after the nested ifs can report exactly which view was missing.
         int valueOf = R.id.announcement_badge_container;
@@ -105,8 +116,9 @@
                                         MaterialButton zoomLocationButton = (MaterialButton) ViewBindings.findChildViewById(rootView, valueOf);
                                         if (zoomLocationButton != null) {
                                             // The root is cast to FrameLayout, so the layout's
-                                            // root element must be a FrameLayout or a
-                                            // ClassCastException is thrown here.
+                                            // root element, or the view passed to bindRouteMap,
+                                            // must be a FrameLayout or a ClassCastException is
+                                            // thrown here.
                                             return new ActivityBinding(
                                                     (FrameLayout) rootView,
                                                     background,
@@ -132,12 +144,21 @@
     }
 
     /**
-     * Inflates one card list item. It checks fourteen child views, but only seven go into slots
-     * second to eighth: card icon, card container, waiting amount chip, signature view, sum info,
-     * title and waiting amount text. The root goes into first.
+     * Inflates one card list item without attaching it to the parent and binds it with
+     * bindCardList.
      */
     public static ActivityBinding inflateCardList(LayoutInflater inflater, ViewGroup parent) {
-        View rootView = inflater.inflate(R.layout.item_card_list, parent, false);
+        return bindCardList(inflater.inflate(R.layout.item_card_list, parent, false));
+    }
+
+    /**
+     * Binds a view that already holds one card list item, for example an item view an adapter
+     * inflated itself. The argument must be the item's root CoordinatorLayout itself, not a parent
+     * that contains it. It checks fourteen child views, but only seven go into slots second to
+     * eighth: card icon, card container, waiting amount chip, signature view, sum info, title and
+     * waiting amount text. The root goes into first.
+     */
+    public static ActivityBinding bindCardList(View rootView) {
         int valueOf = R.id.card_body;
         // card_body, detail_button, the five body guidelines and start_holder are checked for
         // presence only and are not kept.
@@ -177,7 +198,8 @@
                                                                 valueOf = R.id.waiting_amount;
                                                                 MaterialTextView waitingAmount = (MaterialTextView) ViewBindings.findChildViewById(rootView, valueOf);
                                                                 if (waitingAmount != null) {
-                                                                    // Unlike the route map layout, this root must be a
+                                                                    // Unlike the route map layout, this root, whether
+                                                                    // inflated here or passed to bindCardList, must be a
                                                                     // CoordinatorLayout, otherwise the cast throws.
                                                                     return new ActivityBinding(
                                                                             (CoordinatorLayout) rootView,
